Navigation and way attribute requests go to one of four numbered hosts, and the host is drawn at random every time. Loading the same content id or the same geometry twice in a row therefore usually produces two different request addresses. Caching options that a caller passes can hardly take effect if responses are stored per address. Repeating a load for the same id or geometry should always reach the same host, also after an app restart, while different ids and geometries still spread over all four hosts. A custom server must keep taking precedence.

The authority getter calls `random.nextInt(4)` on every access, and both `navigationUriBuilder` and `wayAttributesUriBuilder` are getters that go through `createMapUriBuilder`, which reads the authority. So every request draws a host of its own. Nothing about the request takes part in that choice: neither the content id, nor the GeoJSON, nor the query.

This works against the `cachingOptions` parameter that the load functions hand to `createObjectRequest`. The cache implementation probably identifies a stored response by the request URL, perhaps together with the body, and I still have to check that. If it does, a response stored under one host is not found when the next identical request names another host. The caller asks for a cached answer and gets one only when the draw happens to repeat.

Take content id "123" without a session, loaded twice with the same query. Under the present lines each load gets an index from 0 to 3 with equal chance, so the two URLs agree in only one case out of four. The path, the key, the language, the project and the id are the same in both. The host alone makes the URLs differ.

The numbered hosts evidently exist to spread load, so I don't want to pin everything to one of them. What I want is a choice that looks arbitrary across different requests but is fixed for any given one. Deriving the index from what the request asks about does that, and it needs no state, so the `Random` field can go.

The alternative closest to the present code is to draw once per `NavigationApi` instance and keep that number. It makes repeated loads agree within one process, but the next start draws again, and anything a persistent cache has kept would be missed. It also sends all of one user's traffic to a single host. A map from id to drawn host has the same restart problem and grows without bound, so I reject both.

The input to the choice needs some care. For an id-based request I use the id alone and leave the session token out. The token ends up in the query string anyway, but it may change when a session is renewed, and that is no reason for the content to move to another host. For a GeoJSON request the serialized string is the natural input, because it is exactly what goes out as the body.

I also leave the query parameters out of the input. Two different queries for one id then share a host, which does no harm, because their URLs still differ in the query string. Including them would mean reading them back from the builder, while the host is set before the query appends anything. Keeping them out lets the URL be assembled in the same order as today.

To keep these rules in one place, I introduce a small sealed class, `RequestSubject`, with the cases `Content` and `Geometry`, each stating its own `hostKey`. At present the two `createNavigationGeoJsonRequest` overloads are told apart only by their string parameters, and neither says anything about hosts. With the sealed class they become one function with a `when` over the two cases, and any further kind of subject has to declare its key before it compiles. A small `MapService` enum takes over the version and path pairs from the two getters.

For the index I start from `String.hashCode`, whose formula is documented, so it gives the same value in every process. Taking only the remainder by 4 would use just the two lowest bits, so I first fold the upper 16 bits into the lower ones. The hash can be negative, and the remainder of a negative `Int` is negative in Kotlin, which would give an invalid host number. Masking with `Int.MAX_VALUE` clears the sign bit before the remainder is taken, so the index always lies between 0 and 3.

With the new lines, id "123" hashes to 48690. Its upper 16 bits are zero, so folding leaves the value as it is, and 48690 modulo 4 gives index 2. Every load of that id goes to host 2, with or without a token. Id "124" hashes to 48691 and gets index 3, so neighbouring ids do not pile up on one host.

The custom server check moves unchanged into `authorityFor` and still comes first. When `configuration.apiServer.isOther` is true, its value is returned and no index is computed. The format call keeps `Locale.ENGLISH`, so the digit is written the same way whatever the device language is.

The price is that a very popular id now always lands on the same host, where the random draw would have spread its requests over all four. I accept that, because the variety of ids and geometries should balance the hosts overall, and repeated loads of one id are exactly the ones a cache should absorb. Hashing a large geometry costs one pass over a string that is about to be sent as a body anyway.

Two things stay as they are on purpose. A fresh `UriBuilder` is still created for each request, since the parameters are appended to the builder in place and must not leak into the next request. The parameters also keep their order: key, language and project first, then the id, then the token if there is one, then whatever the query adds. `OAX` constructs `NavigationApi`, and I leave the constructor alone. The comments that describe a random draw become false, so they have to change too, including the one at the top of the file.

A test should load the same id several times and check that every request names the same host, then repeat this with a new `NavigationApi` instance and with a different session token. It should pin "123" to index 2 and "124" to index 3, so that a later change to the hash does not go unnoticed. A key whose hash is negative belongs there too, as does a run over many ids that reaches all four hosts. For GeoJSON, equal geometries should give equal hosts for navigation and for way attributes, provided `asJson` writes equal objects identically, which I expect but would confirm. The last case sets a custom server and checks that its value is used for every subject.

@@ -4,8 +4,9 @@
  * string in a deferred step, then chain a POST that carries that string as the body. Id-based
  * calls go first to the optional external data source, which gets the remote source to use as its
  * default, and fall back to RemoteDataSource when the external source gives no request or no
- * result. Every URI builder is created fresh and re-reads the authority, so the host index is
- * drawn again for each request.
+ * result. Every URI builder is created fresh. The host index is derived from what the request asks
+ * about, the content id or the serialized GeoJSON, so repeating a request always gives the same
+ * host while different requests spread over all numbered hosts.
  */
 package com.zendelix.sdk.api.navigation
 
@@ -31,7 +32,6 @@
 import com.zendelix.sdk.transform
 import okhttp3.Request
 import java.util.Locale
-import java.util.Random
 
 /**
  * Implementation of [NavigationModule] that loads navigation data from the remote API
@@ -45,15 +45,15 @@
 
     companion object {
         /**
-         * Filled in by the authority getter with an index from 0 to 3.
+         * Number of numbered hosts; their indices run from 0 to 3.
+         */
+        private const val HOST_COUNT = 4
+
+        /**
+         * Filled in by [authorityFor] with the index that [hostIndexFor] returns.
          */
         private const val AUTHORITY_TEMPLATE = "w%d.trailnav.example"
     }
-
-    /**
-     * Shared across requests; the authority getter draws a new value on each access.
-     */
-    private val random = Random()
 
     /**
      * An inner class, so it uses this instance's request helpers and configuration; it is also
@@ -61,65 +61,112 @@
      */
     private val remoteDataSource: NavigationModule.DataSource = RemoteDataSource()
 
-    // Picks one of the numbered hosts at random
-    private val authority: String
-        get() {
-            // A custom server chosen in the developer server setting serves the navigation as well.
-            if (configuration.apiServer.isOther) return configuration.apiServer.value
-            // nextInt(4) returns 0 to 3, so a draw of 2 puts 2 into the template's placeholder.
-            return String.format(Locale.ENGLISH, AUTHORITY_TEMPLATE, random.nextInt(4))
-        }
-
-    /**
-     * A getter rather than a stored builder, so parameters appended for one request never carry
-     * over into the next.
-     */
-    private val navigationUriBuilder: UriBuilder
-        get() = createMapUriBuilder("v4", "navigation")
-
-    private val wayAttributesUriBuilder: UriBuilder
-        get() = createMapUriBuilder("v1", "wayattributes")
-
-    /**
-     * For example, ("v4", "navigation") gives the path map/v4/navigation, and every request also
-     * carries the key, language and project parameters from the configuration.
-     */
-    private fun createMapUriBuilder(version: String, subPath: String): UriBuilder {
+    /**
+     * The map endpoints used here, each with its own version.
+     */
+    private enum class MapService(val version: String, val subPath: String) {
+        NAVIGATION("v4", "navigation"),
+        WAY_ATTRIBUTES("v1", "wayattributes")
+    }
+
+    /**
+     * What a request asks about: either content known to the server by its id, or a geometry that
+     * is sent along.
+     */
+    private sealed class RequestSubject {
+        /**
+         * The text that decides which numbered host serves the request. Equal subjects must have
+         * equal keys, otherwise a repeated request would end up at a different host.
+         */
+        abstract val hostKey: String
+
+        /**
+         * The token is not part of the key, so a renewed session does not move the content to
+         * another host.
+         */
+        class Content(val id: String, val token: String?) : RequestSubject() {
+            override val hostKey: String
+                get() = id
+        }
+
+        /**
+         * Holds the serialized GeoJSON, which is both the key and the body of the request.
+         */
+        class Geometry(val geoJson: String) : RequestSubject() {
+            override val hostKey: String
+                get() = geoJson
+        }
+    }
+
+    /**
+     * Returns the custom server if one is set, and otherwise the numbered host that belongs to the
+     * subject.
+     */
+    private fun authorityFor(subject: RequestSubject): String {
+        // A custom server chosen in the developer server setting serves the navigation as well.
+        if (configuration.apiServer.isOther) return configuration.apiServer.value
+        return String.format(Locale.ENGLISH, AUTHORITY_TEMPLATE, hostIndexFor(subject.hostKey))
+    }
+
+    /**
+     * Maps a key to an index from 0 to 3. The result depends on the key alone, so it is the same
+     * in every instance and after a restart.
+     */
+    private fun hostIndexFor(hostKey: String): Int {
+        val hash = hostKey.hashCode()
+        // The remainder only sees the lowest bits, so the upper half is folded into them first.
+        val folded = hash xor (hash ushr 16)
+        // Clearing the sign bit keeps the remainder from being negative.
+        return (folded and Int.MAX_VALUE) % HOST_COUNT
+    }
+
+    /**
+     * For example, [MapService.NAVIGATION] gives the path map/v4/navigation, and every request also
+     * carries the key, language and project parameters from the configuration. The builder is
+     * created anew on each call, so parameters appended for one request never carry over into the
+     * next.
+     */
+    private fun createMapUriBuilder(service: MapService, subject: RequestSubject): UriBuilder {
         return UriBuilder()
                 .scheme("https")
-                .authority(authority)
+                .authority(authorityFor(subject))
                 .appendPath("map")
-                .appendPath(version)
-                .appendPath(subPath)
+                .appendPath(service.version)
+                .appendPath(service.subPath)
                 .appendQueryParameter("key", configuration.apiKey)
                 .appendQueryParameter("languageCode", configuration.locale.language)
                 .appendQueryParameter("proj", configuration.projectId)
     }
 
     /**
-     * The id and the optional token go in the query string, and the query's own parameters are
-     * added to the same builder; no body is passed.
-     */
-    private fun createNavigationGeoJsonRequest(id: String, token: String?, navigationQuery: NavigationQuery): Request {
-        val uriBuilder = navigationUriBuilder
-                .appendQueryParameter("id", id)
-        // No token parameter is added when there is no session.
-        token?.also {
-            uriBuilder
-                    .appendQueryParameter("token", it)
-        }
-        return createHttpPost(navigationQuery.appendAsParams(uriBuilder))
-    }
-
-    /**
-     * The serialized GeoJSON is sent as the POST body.
-     */
-    private fun createWayAttributesRequest(geoJson: String, query: WayAttributesQuery): Request {
-        return createHttpPost(query.appendAsParams(wayAttributesUriBuilder), geoJson)
-    }
-
-    private fun createNavigationGeoJsonRequest(geoJson: String, navigationQuery: NavigationQuery): Request {
-        return createHttpPost(navigationQuery.appendAsParams(navigationUriBuilder), geoJson)
+     * For content, the id and the optional token go in the query string and no body is passed; a
+     * geometry is sent as the POST body. In both cases the query's own parameters are added last.
+     */
+    private fun createNavigationGeoJsonRequest(subject: RequestSubject, navigationQuery: NavigationQuery): Request {
+        val uriBuilder = createMapUriBuilder(MapService.NAVIGATION, subject)
+        return when (subject) {
+            is RequestSubject.Content -> {
+                uriBuilder
+                        .appendQueryParameter("id", subject.id)
+                // No token parameter is added when there is no session.
+                subject.token?.also {
+                    uriBuilder
+                            .appendQueryParameter("token", it)
+                }
+                createHttpPost(navigationQuery.appendAsParams(uriBuilder))
+            }
+            is RequestSubject.Geometry -> {
+                createHttpPost(navigationQuery.appendAsParams(uriBuilder), subject.geoJson)
+            }
+        }
+    }
+
+    /**
+     * Way attributes exist for geometries only; the serialized GeoJSON is sent as the POST body.
+     */
+    private fun createWayAttributesRequest(geometry: RequestSubject.Geometry, query: WayAttributesQuery): Request {
+        val uriBuilder = createMapUriBuilder(MapService.WAY_ATTRIBUTES, geometry)
+        return createHttpPost(query.appendAsParams(uriBuilder), geometry.geoJson)
     }
 
     override fun availableOfflineNavigation(
@@ -179,14 +226,16 @@
         // once the JSON string exists.
         return getOAX().util().block { geoJson.asJson() }
                 .chain { result ->
-                    RequestFactory.createSingleResultRequest(createObjectRequest(createNavigationGeoJsonRequest(result, query), object : TypeReference<GeoJsonFeatureCollection>() {}, cachingOptions))
+                    val request = createNavigationGeoJsonRequest(RequestSubject.Geometry(result), query)
+                    RequestFactory.createSingleResultRequest(createObjectRequest(request, object : TypeReference<GeoJsonFeatureCollection>() {}, cachingOptions))
                 }
     }
 
     override fun loadWayAttributes(geoJson: GeoJson, query: WayAttributesQuery, cachingOptions: CachingOptions?): BaseRequest<WayAttributes> {
         return getOAX().util().block { geoJson.asJson() }
             .chain { geoJsonString ->
-                RequestFactory.createSingleResultRequest(createObjectRequest(createWayAttributesRequest(geoJsonString, query), object : TypeReference<WayAttributes>() {}, cachingOptions))
+                val request = createWayAttributesRequest(RequestSubject.Geometry(geoJsonString), query)
+                RequestFactory.createSingleResultRequest(createObjectRequest(request, object : TypeReference<WayAttributes>() {}, cachingOptions))
             }
     }
 
@@ -236,7 +285,7 @@
                 RequestFactory.createOptionalSessionBasedRequest(oa) { session: Session? ->
                     RequestFactory.createSingleResultRequest(
                         createObjectRequest(
-                            createNavigationGeoJsonRequest(id, session?.token, query),
+                            createNavigationGeoJsonRequest(RequestSubject.Content(id, session?.token), query),
                             object : TypeReference<GeoJsonFeatureCollection>() {},
                             cachingOptions
                         )
